The information stored at launch (version, common info, payment info, package info and movie) can only be saved one value at a time. If the sequence stops partway, the stored settings mix values from two different launches, and nothing tells the caller so.

We want a way to save any number of these five values together: nothing is stored until the caller says the set is complete, then all of it is written at once and the caller learns whether the write succeeded. Values left out keep what is stored. Saving a single value must keep working exactly as it does today.

Each of the five setters for version, payment info, common info, package info and movie does the same thing: it fetches the shared preferences, opens an editor, puts one value and calls commit. That is fine for a value that stands alone. These five do not really stand alone, because they describe one state of the information the app picks up when it starts.

The launch screen, Intro, is where this matters. It takes common_info, payment_info, package_info and movie_url out of one JSON object and passes each to its own setter, and it stores the version as well. That makes five independent commits for what is logically a single update, and every gap between two of them is a point where the stored state is half new and half old.

There are two ways to get stuck in such a gap. The process can die between commits, which is always possible on a phone. More mundanely, the JSON lookups sit in the arguments of the setter calls, so a missing field throws after earlier setters have already committed. Either way the next reader gets a combination that never existed as a set, for example new common info beside old package info.

Take an example. Version 3 is stored, with common info, payment info, package info and movie all from the previous launch. The new information carries version 4 and fresh JSON for the first three, but lacks movie_url. If the values are stored in the order common, payment, package, movie, version, which is probably how Intro does it, the present setters leave the three JSON strings new, the movie old and getVersion returning 3. If the same values are queued and written only at the end, the exception arrives before anything is saved, and all five still read as they did before.

The platform already has what is needed. A SharedPreferences.Editor holds its changes until commit and then applies them together. The present setters never benefit, since each creates an editor for one value and commits it immediately. The cause is therefore only that this class offers no way to keep one editor open across several values.

So I let callers start a joint write with editInfo(), which returns an InfoEditor wrapping a single SharedPreferences.Editor. Its five setters put a value under the same key constants as today and return the object, so calls can be chained or spread over several statements. Its save() makes the one commit.

One alternative is a single static method taking all five values. I don't like it here: four of the five would be adjacent String parameters, and swapping payment info with package info would compile happily. It would also force a caller with only two new values to read the other three back and pass them in again. Named setters avoid both problems, and a key that is never queued simply keeps its stored value.

Another alternative is handing out the raw SharedPreferences.Editor. That would expose the key strings and the put calls to every screen, and a caller could write the version as a string by accident. Keeping the editor private inside InfoEditor, with a private constructor, means the types and keys are still decided in this class.

I want the existing static setters to go through the same path, so that each of the five keys is written in exactly one place. setVersion(4) then becomes a joint write holding one value: it still puts the int 4 under VERSION and commits before returning, so getVersion gives 4 right after, as it does now. The signatures stay void with the same parameters, so AddressActivity, PayOption and the other code that reads or writes these values needs no change.

Null needs a moment's thought. The comment on setPaymentInfo says a null makes putString remove the key, after which the getter returns the empty string. Because the new setters also hand the value directly to putString, setPaymentInfo(null) still ends with getPaymentInfo() returning "", and a null queued in a joint write removes that key when save() runs. I state this on the class, because in a joint write a null is easily confused with leaving the value out, and the two mean different things.

The result of commit is currently dropped in all of these setters. For a set that is meant to arrive whole, the caller ought to know whether it did, so save() returns the boolean that commit gives. The static setters go on ignoring it, since making them report it would be a separate change in what they promise. I also keep commit and do not move to apply, because the class comment promises a synchronous save, and apply has no result to return.

That class comment needs attention too. It says that setters write with commit, which is not true of the setters on InfoEditor, as they only queue. I add a sentence there naming the exception. A short remark on each of the five static setters that it saves its value alone points people to the joint write at the spot where they would otherwise repeat the present pattern.

I limit this to the five launch values. Login data has its own life cycle and changes at other moments, so mixing it into the same object would blur what belongs together. Moving Intro over to the joint write is the natural follow-up, and the benefit only reaches users once that happens. For this class alone, what counts is that the facility exists and that current callers see no difference.

Tests should pin down four things. After queuing all five values without calling save(), every getter still returns the old value. After save(), all five return the new ones and the result is true. Queuing only the movie and saving leaves the version and the three JSON strings as they were. And each static setter still makes its value readable immediately, including the null case for payment info. They need an App instance, because editInfo() fetches the preferences through App.getInstance() just as the setters do, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * which saves synchronously on the calling thread before returning. Absent keys fall back to fixed
  * defaults: false for the law flag, 1 for version, -1 for the login index, 50 for tempsize and ""
  * for every string.
+ *
+ * The exception is the InfoEditor returned by editInfo(): its setters only queue the information
+ * fetched at launch, and its save method writes everything queued with a single commit.
  */
 package com.telmetix.selfie.data;
 
@@ -70,11 +73,12 @@
         return pref.getInt(VERSION, 1);
     }
 
+    /**
+     * Saves the version alone; use editInfo() to save it together with the other launch
+     * information.
+     */
     public static void setVersion(int value) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(VERSION, value);
-        editor.commit();
+        editInfo().setVersion(value).save();
     }
 
     public static int getLoginIDX() {
@@ -133,13 +137,11 @@
 
     /**
      * Overwrites any earlier value; a null value makes putString remove the key, so the getter
-     * then returns "".
+     * then returns "". Saves the payment info alone; use editInfo() to save it together with the
+     * other launch information.
      */
     public static void setPaymentInfo(String value) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PAYMENTINFO, value);
-        editor.commit();
+        editInfo().setPaymentInfo(value).save();
     }
 
     public static String getCommonInfo() {
@@ -147,11 +149,12 @@
         return pref.getString(COMMONINFO, "");
     }
 
+    /**
+     * Saves the common info alone; use editInfo() to save it together with the other launch
+     * information.
+     */
     public static void setCommonInfo(String value) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(COMMONINFO, value);
-        editor.commit();
+        editInfo().setCommonInfo(value).save();
     }
 
     public static String getPackageInfo() {
@@ -159,11 +162,12 @@
         return pref.getString(PACKAGEINFO, "");
     }
 
+    /**
+     * Saves the package info alone; use editInfo() to save it together with the other launch
+     * information.
+     */
     public static void setPackageInfo(String value) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PACKAGEINFO, value);
-        editor.commit();
+        editInfo().setPackageInfo(value).save();
     }
 
     /**
@@ -187,11 +191,12 @@
         return pref.getString(MOVIE, "");
     }
 
+    /**
+     * Saves the movie value alone; use editInfo() to save it together with the other launch
+     * information.
+     */
     public static void setMovie(String value) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(MOVIE, value);
-        editor.commit();
+        editInfo().setMovie(value).save();
     }
 
     public static int getTempsize() {
@@ -219,4 +224,75 @@
         editor.putString(NOTICEPOPUP, value);
         editor.commit();
     }
+
+    /**
+     * Starts a joint write of the information fetched at launch. Nothing is stored until save is
+     * called on the returned object; dropping it leaves every stored value as it was.
+     */
+    public static InfoEditor editInfo() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        return new InfoEditor(pref.edit());
+    }
+
+    /**
+     * Queues version, common info, payment info, package info and movie so that one commit writes
+     * them together. A value that is never set here keeps what is stored; a string set to null has
+     * its key removed on save, so its getter then returns "". Setting a value twice keeps the last
+     * one.
+     */
+    public static class InfoEditor {
+        private final SharedPreferences.Editor editor;
+
+        private InfoEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues the value that getVersion returns after save.
+         */
+        public InfoEditor setVersion(int value) {
+            editor.putInt(VERSION, value);
+            return this;
+        }
+
+        /**
+         * Queues the value that getCommonInfo returns after save.
+         */
+        public InfoEditor setCommonInfo(String value) {
+            editor.putString(COMMONINFO, value);
+            return this;
+        }
+
+        /**
+         * Queues the value that getPaymentInfo returns after save.
+         */
+        public InfoEditor setPaymentInfo(String value) {
+            editor.putString(PAYMENTINFO, value);
+            return this;
+        }
+
+        /**
+         * Queues the value that getPackageInfo returns after save.
+         */
+        public InfoEditor setPackageInfo(String value) {
+            editor.putString(PACKAGEINFO, value);
+            return this;
+        }
+
+        /**
+         * Queues the value that getMovie returns after save.
+         */
+        public InfoEditor setMovie(String value) {
+            editor.putString(MOVIE, value);
+            return this;
+        }
+
+        /**
+         * Writes everything queued with one commit, synchronously on the calling thread. Returns
+         * true if the values were written to storage.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
